The integrations test follows only one of its two integrations closely. After the web integration is updated, nothing checks that the mock one is unchanged or that the list order survives. A partial update is tried only once, so a later update that wipes earlier settings would go unnoticed. The comment also promises that the integration type is read back, but the read-back never checks it. Responses are never listed for an integration other than web. Please extend the test to cover all of this, so that leaks between integrations and lost settings are caught. Existing checks stay.

The test seeds two integrations, web and mock, and confirms once that the list returns them in that order. From there web gets nearly all the attention. The only thing mock does afterwards is serve as the wrong parent when the test expects a NotFoundException for ok. That is a useful check, but it covers one lookup by id and says nothing about whether an update or a list call respects the boundary between the two integrations.

There is also a smaller mismatch. The comment above the update says the read-back checks that integrationType and integrationUri from creation are kept. The read-back ends with the timeout, the response parameters and the URI, and the type is not among its checks. I would rather make the comment true than weaken it, so the read-back gains the type. It gains the TLS server name too, because a value returned by the update call is not proof that it was stored.

The more interesting gap is the second partial update. The first one starts from an integration that holds only what creation gave it, so it can only show that creation values are kept. It cannot show that values set by an update survive the next one. Suppose the second request carries only timeoutInMillis = 7000. A service that merges correctly returns 7000 with VpcLink, the 500 mapping, example.com and the original URI all in place. A service that clears the connection type whenever the request omits it passes every present line, since the present request does send it. Under the new lines the same service gives something other than VpcLink on the second read, and the test fails there.

For mock I considered asserting individual members, such as its type and the absence of a connection type. That would tie the test to whatever defaults the service fills in at creation, which is not what this is about and which I would have to check first. Taking a copy of mock before the first update and comparing the whole object after the second one avoids that. The SDK model classes compare by value, so a single assertEquals covers every member, whatever the defaults are. The copy has to be taken before web is touched, otherwise a leak from the first update would be in both sides of the comparison.

Order deserves a check after the updates as well. An implementation that removes and re-adds an integration on update would give mock then web, and the present check would miss it because it runs before any update. I assert the id list first and then take the first and last elements, so a wrong order fails with a clear message before the member checks confuse matters.

For the responses, I give mock one response of its own under the key /200/, the same key that web already uses. Listing mock must then return exactly that one id, and listing web must equal what it returned earlier. If the service kept responses in one pool per API, the mock list would hold web's entries as well; if it keyed them by response key alone, the new one could displace web's. I seed this response after the NotFoundException check on purpose, so that check still runs while mock has no responses and keeps the meaning it has today. I do not add the mirrored lookup of mock's response under web, because that would rest on ids being unique across integrations, which is probably so but would have to be checked.

All of this uses calls the test makes already, with the same request shapes, so the stand-in service should probably need no new routes. The header comment speaks of two responses in total, which stops being accurate with a third, so it is reworded and also mentions the separation between the integrations. If one of the new checks fails, the likely suspect is the stand-in's merging or scoping, and that is where I would look first.

@@ -1,7 +1,8 @@
 /*
  * Drives integrations and their integration responses under one API. The API, the two integrations
- * and the two responses are seeded through StandIn.post. The client then lists, updates and reads
- * them back, checking that values survive the round trip and that lists keep creation order.
+ * and their responses are seeded through StandIn.post. The client then lists, updates and reads
+ * them back, checking that values survive the round trip, that lists keep creation order and that
+ * neither integration is touched by what is done to the other.
  */
 package aws.sdk.kotlin.services.apigatewayv2
 
@@ -21,6 +22,9 @@
         val mock = StandIn.post("/v2/apis/$apiId/integrations", """{"integrationType":"MOCK"}""", "integrationId")
         // The list must come back in creation order: web, then mock.
         assertEquals(listOf(web, mock), client.getIntegrations(GetIntegrationsRequest { this.apiId = apiId }).items?.map { it.integrationId })
+
+        // Taken before web is changed, to compare with mock once the updates are done.
+        val mockBefore = client.getIntegrations(GetIntegrationsRequest { this.apiId = apiId }).items!!.single { it.integrationId == mock }
 
         // Only some members are sent. The read-back below checks that integrationType and
         // integrationUri from creation are kept.
@@ -42,6 +46,26 @@
         assertEquals(5000, read.timeoutInMillis)
         assertEquals(mapOf("500" to mapOf("overwrite:statuscode" to "503")), read.responseParameters)
         assertEquals("https://example.com", read.integrationUri)
+        assertEquals(IntegrationType.HttpProxy, read.integrationType)
+        assertEquals("example.com", read.tlsConfig?.serverNameToVerify)
+
+        // The second update sends the timeout alone. What the first one set must still be there.
+        client.updateIntegration(UpdateIntegrationRequest {
+            this.apiId = apiId
+            integrationId = web
+            timeoutInMillis = 7000
+        })
+        val after = client.getIntegrations(GetIntegrationsRequest { this.apiId = apiId }).items!!
+        // Updating web must not move it in the list.
+        assertEquals(listOf(web, mock), after.map { it.integrationId })
+        val reread = after.first()
+        assertEquals(7000, reread.timeoutInMillis)
+        assertEquals(ConnectionType.VpcLink, reread.connectionType)
+        assertEquals(mapOf("500" to mapOf("overwrite:statuscode" to "503")), reread.responseParameters)
+        assertEquals("example.com", reread.tlsConfig?.serverNameToVerify)
+        assertEquals("https://example.com", reread.integrationUri)
+        // Neither update named mock, so every member of it must be as it was.
+        assertEquals(mockBefore, after.last())
 
         val path = "/v2/apis/$apiId/integrations/$web/integrationresponses"
         val ok = StandIn.post(path, """{"integrationResponseKey":"/200/","contentHandlingStrategy":"CONVERT_TO_TEXT","responseTemplates":{"application/json":"{}"}}""", "integrationResponseId")
@@ -59,5 +83,13 @@
         assertFailsWith<NotFoundException> {
             client.getIntegrationResponse(GetIntegrationResponseRequest { this.apiId = apiId; integrationId = mock; integrationResponseId = ok })
         }
+
+        // mock now gets a response under a key that web uses too. Each list must hold only the
+        // responses of its own integration.
+        val mockOk = StandIn.post("/v2/apis/$apiId/integrations/$mock/integrationresponses", """{"integrationResponseKey":"/200/"}""", "integrationResponseId")
+        val underMock = client.getIntegrationResponses(GetIntegrationResponsesRequest { this.apiId = apiId; integrationId = mock }).items
+        assertEquals(listOf(mockOk), underMock?.map { it.integrationResponseId })
+        val underWeb = client.getIntegrationResponses(GetIntegrationResponsesRequest { this.apiId = apiId; integrationId = web }).items
+        assertEquals(listed, underWeb)
     }
 }
